The search event sent when a search starts on the AI home screen can carry the wrong entry type. The entry type is looked up only once the new search id is available. Getting that id may suspend, so if the search logger's entry type changes during the wait, the event is credited to an entry point the user did not start from. The event should always report the entry type that was current when the search began, whether or not the id took time to arrive. The id, the order of event and state, and the state's contents should stay as they are.

A search start here happens in two stages. First the closure sets label to 1 and asks UuidUtils for an id through generateUuid. If that call answers with the suspended marker, the method returns and is entered again later with the id as its argument. Then the finishing code sends a SearchEvent and sets searchState to active with the same id. Both routes, immediate and resumed, meet at that finishing code.

The trouble is where entryType is read. It comes from this.viewModel.searchEventLogger.entryType in the finishing code, after the possible suspension. The logger belongs to the view model and not to this run, so its value at that moment describes whatever happened most recently, not necessarily what launched this search. The id arrives safely as an argument, but nothing carries the entry type across the gap. That entry type is part of what the event reports, so a late read gives a plausible but wrong attribution that nobody downstream can detect.

Take a search that begins with entryType 1. If generateUuid suspends, the logger moves to 4 during the wait and the id comes back as "a1", the present code sends SearchEvent("a1", 4). With the value taken at the start it sends SearchEvent("a1", 1). If generateUuid returns "a1" straight away and nothing touches the logger meanwhile, both versions send SearchEvent("a1", 1). In every one of these cases searchState ends up as SearchState(true, "a1"), because the entry type never goes into the state.

The value has to survive the method returning and being entered again, so a local variable will not do: on the resumed pass it would be gone. The closure already keeps its progress in the label field, and a second field beside it is the natural home for the entry type. I keep it private, since it is meaningful only between the two stages of one run. Reading the logger in the constructor would be another option, but constructing the closure is not the same moment as running it. The first pass is what actually begins the search, and it is also the pass in which the immediate route already does its reading.

Since the point is which data belongs to which stage, I give each stage its own method. requestSearchId records the entry type, then fetches UuidUtils, sets label and requests the id. finishSearch receives the id, and the only logger data it uses is the recorded value. invokeSuspend keeps the check for the suspended marker, because only it can park the coroutine by returning that marker. With this split, a later addition that reads changing state in the finishing step stands out more clearly.

Order inside requestSearchId matters. The entry type must be stored before generateUuid is called, because once that call has the continuation it may resume it at any time, possibly before the call itself has returned. Storing it first, ahead of even the lookup of UuidUtils, leaves no window. entryType is a boxed Integer and may be null. I pass a recorded null through as it is, just as the present code passes a null it reads. Falling back to a fresh read on null would bring the late lookup back through a side door.

One thing still has to be checked: whether any code launches the search first and sets the logger's entry type afterwards, counting on the wait. Such code would already get the old value whenever the id comes back without suspending, so it would be relying on timing, but it is worth a look. The comment at the top also describes the entry type as simply the logger's, and it needs to say when the value is taken.

A test should use an id source that returns the suspended marker, change entryType before resuming, and assert that the event carries the first value together with the resumed id. A second case with an id returned immediately should expect the same pairing. Both should also confirm that the event is sent before searchState is set, and that the state holds the id the event carried.

@@ -1,8 +1,10 @@
 /*
- * Starts a search: it asks UuidUtils for a new id, which may suspend, then sends a SearchEvent
- * with that id and the search logger's entry type and marks searchState active with the same id.
- * When generateUuid suspends, this method returns and is called again with label 1, and its
- * argument then carries the generated id, so both paths reach the same finishing code.
+ * Starts a search: it records the search logger's entry type and asks UuidUtils for a new id,
+ * which may suspend, then sends a SearchEvent with that id and the recorded entry type and marks
+ * searchState active with the same id.
+ * When generateUuid suspends, invokeSuspend returns and is called again with label 1, and its
+ * argument then carries the generated id, so both paths reach finishSearch. The entry type is kept
+ * in a field across that wait, so the event reports the value from when the search began.
  */
 package com.lanvedor.bot.product.home;
 
@@ -22,6 +24,9 @@
 public final class AiHomeViewModelInitSearchClosure extends SuspendLambda implements Function2 {
     public int label;
     public final AiHomeViewModel viewModel;
+    // The logger's entry type when the search began; the logger may move on while the id is
+    // being generated. May be null if the logger had none.
+    private Integer startEntryType;
 
     public AiHomeViewModelInitSearchClosure(AiHomeViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,21 +54,31 @@
             ResultUtils.throwOnFailure(object);
         } else {
             ResultUtils.throwOnFailure(object);
-            UuidUtils uuidUtils = (UuidUtils) this.viewModel.uuidUtils.get();
-            this.label = 1;
-            object = uuidUtils.generateUuid(this);
+            object = requestSearchId();
             // Returning the suspended marker parks the coroutine; the id arrives as the argument
             // of the next invokeSuspend call.
             if (object == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        String searchId = (String) object;
+        finishSearch((String) object);
+        return Unit.INSTANCE;
+    }
+
+    // First stage: returns the new id, or the suspended marker if the id arrives later.
+    private Object requestSearchId() {
+        // Recorded before generateUuid gets the continuation, which it may resume at any time.
+        this.startEntryType = this.viewModel.searchEventLogger.entryType;
+        UuidUtils uuidUtils = (UuidUtils) this.viewModel.uuidUtils.get();
+        this.label = 1;
+        return uuidUtils.generateUuid(this);
+    }
+
+    // Second stage: may run long after the first, so it must not read the logger again.
+    private void finishSearch(String searchId) {
         AiHomeEventSender eventSender = AiHomeViewModel.getEventSender(this.viewModel);
-        Integer entryType = this.viewModel.searchEventLogger.entryType;
-        eventSender.send(new SearchEvent(searchId, entryType));
+        eventSender.send(new SearchEvent(searchId, this.startEntryType));
         // The state is set after the event is sent and holds the same id the event carried.
         this.viewModel.searchState.setValue(new SearchState(true, searchId));
-        return Unit.INSTANCE;
     }
 }
